When an attachment list falls back from the selected structure to its parents and sub-structures, it forgets part of what the loader was asked for. A list limited to downloaded files, to certain attachment types or to certain MIME types can still show items outside those limits, and an unwanted item on a near level can hide a suitable one further up. The limits should hold wherever structure attachments are gathered, and the nearest parent level should be chosen among acceptable attachments only. Lists without such limits must show what they show today.

The filtered load starts with three queries, queryForStructure, queryForFault and queryForActivity, and each receives the same conditions by hand: the project id, then the download condition when onlyDownloadedAttachments is set, then Type and MimeType when those lists are non-empty. That is four kinds of condition written three times over. The repetition is tedious but correct. The trouble is that these are not the only queries that feed the list.

Two more queries run over AttachmentAssignment. One searches the assigned structure and its ancestors with lft at or below and rgt at or above the structure's values; the other searches strict descendants of currentStructureFilterStructure. Both join Attachment and check ProjectId, IsActive, IsEnabledOnMobile and IsLocalizable. Neither mentions DownloadStatus, Type or MimeType. So whatever these searches find goes into the result regardless of the three settings.

This does most harm exactly when the settings matter. The fallback probably runs when the direct query yields nothing suitable for the list type, and the direct query does carry the settings. A structure whose only plan is not downloaded therefore gives no direct hit for a downloaded-only list, and the ancestor search, which includes the structure itself because it uses le and ge, finds that same plan and lists it after all.

Take a concrete case: a plans list with onlyDownloadedAttachments, a structure at lft 4 and rgt 9, a parent at 3 and 10, and a root at 1 and 20. The structure has one active, mobile-enabled plan with status NOT_DOWNLOADED, the parent has nothing, and the root has a downloaded plan. Today both assignments come back, ordered by lft descending, so 4 precedes 1. The loop keeps the level of the first assignment and stops at the next level, so the list holds the undownloaded plan and the root's usable one is lost. With the download condition in the query, only the root's assignment comes back and the root's plan is listed.

That example also settles where the filtering belongs. I could leave the queries alone and skip unwanted attachments while building items, but if the skipping came after the level had been chosen, the near level would win with an unsuitable plan and the list would end up empty. Putting the conditions into the SQL means the first row is already acceptable, so the existing level rule needs no change. It also matches how IsActive and IsLocalizable are treated there now.

The descendant search has the plainer form of the same fault. With mimeTypes holding only application/pdf and a child at lft 5 and rgt 6 under the same structure, an active, mobile-enabled, localizable image/png attachment on that child passes every current condition, since 5 is greater than 4 and 6 is less than 9. It is added today. Once MimeType is part of the joined attachment conditions, it is not, while a PDF on that child still is.

I want the conditions in one place rather than copied into two more queries, because a copy left behind is the cause here. A method that returns the list of WhereCondition objects suits both kinds of caller: QueryBuilder.where and Join.where each accept a WhereCondition, and every condition concerns a property of Attachment, which is the queried entity in one case and the joined entity in the other. I build the list afresh for each query, so no condition object is shared between builders.

On top of that, createFilteredQuery gives the three direct queries their starting point, and findAssignments carries the shared shape of the two assignment searches. The searches differ in only three things: the lft condition, the rgt condition, and the localizable value. I pass those in. The bounds stay as they are, le and ge for the ancestors and gt and lt for the descendants, since turning one into the other would pull the structure itself into the descendant search or drop it from the ancestor search.

The project condition belongs to the shared set too, because all five queries already apply it to the attachment. The structure join keeps its own ProjectId check, as that is a condition on another table. IsActive and IsEnabledOnMobile stay inside findAssignments; the direct queries do not set them at that point, and moving them into the common set would quietly narrow the direct, fault and activity lists. That would be a different decision, and nothing here calls for it.

The split between plans and attachments is also written out three times, once for direct hits, once for descendants and once for the last structure load, always as the same pair of conditions. It is one more rule about what may appear in the list, so I fold it into matchesListType. The attachments type accepts only non-localizable entries, the plans type only localizable ones, and a null or unrecognised type accepts everything, which is precisely what the paired continue statements do now. Comparing from the constant side covers the null type.

Lists without limits need care. If onlyDownloadedAttachments is false and both filter lists are null or empty, the condition list contains just the project check, and both assignment searches end up with the same set of conditions as today, only joined in another order. The ordering by lft descending remains as well. Repeated rows are left as they are: an attachment assigned to two descendants still comes back as two assignments, and I do not want to mix a change in counting into a change in filtering.

For callers, the Builder's interface does not move. AttachmentListFragment creates its loader through it, and the injector assigns _filterService and attachmentRepository, so both keep working without changes. What a caller may notice is a shorter list, or one taken from a higher level, when it has set a limit that the fallback used to ignore. A downloaded-only list can now be empty where it showed undownloaded items before, and that is the honest answer to the request.

The field comment on onlyDownloadedAttachments speaks of three filtered queries, which stops being accurate once the searches obey it, so it has to name them. The comment on the type and MIME lists says Type must be one of the given values, a promise the fallback breaks today; I extend it to say that the searches are covered. The remark about the attachments type above the descendant search should point to the single list type check.

Tests should pin down the two examples above: the undownloaded plan at lft 4 giving way to the root's downloaded one, and the PNG on a child left out of a PDF-only list. An attachmentType limit deserves a similar ancestor case. Alongside these, one load without any limits should confirm that the nearest level and the descendants appear in the same order as before, and a load with a null type should confirm that matchesListType rejects nothing.

@@ -48,6 +48,7 @@
 
 import org.greenrobot.greendao.query.Join;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -60,13 +61,14 @@
      */
     private final boolean includeHeaders;
     /**
-     * Adds a DownloadStatus not-equal-NOT_DOWNLOADED condition to all three filtered queries; the
-     * id-list path ignores it.
+     * Adds a DownloadStatus not-equal-NOT_DOWNLOADED condition to every filtered query, including
+     * the ancestor and descendant searches; the id-list path ignores it.
      */
     private final boolean onlyDownloadedAttachments;
     /**
      * A null or empty list adds no Type condition; otherwise Type must be one of these values. The
      * Builder hands over its own list instance, and mimeTypes follows the same rule for MimeType.
+     * Both also hold for the ancestor and descendant searches.
      */
     private final List<Integer> attachmentTypes;
     private final List<String> mimeTypes;
@@ -345,32 +347,9 @@
 
             // Three separate builders share the project, download, type and mime conditions before
             // each gets its own assignment join.
-            queryForStructure = attachmentDao.queryBuilder()
-                    .where(AttachmentDao.Properties.ProjectId.eq(projectId));
-
-            queryForFault = attachmentDao.queryBuilder()
-                    .where(AttachmentDao.Properties.ProjectId.eq(projectId));
-
-            queryForActivity = attachmentDao.queryBuilder()
-                    .where(AttachmentDao.Properties.ProjectId.eq(projectId));
-
-            if (onlyDownloadedAttachments) {
-                queryForStructure = queryForStructure.where(AttachmentDao.Properties.DownloadStatus.notEq(FileDownloadStatus.NOT_DOWNLOADED));
-                queryForFault = queryForFault.where(AttachmentDao.Properties.DownloadStatus.notEq(FileDownloadStatus.NOT_DOWNLOADED));
-                queryForActivity = queryForActivity.where(AttachmentDao.Properties.DownloadStatus.notEq(FileDownloadStatus.NOT_DOWNLOADED));
-            }
-
-            if (attachmentTypes != null && attachmentTypes.size() > 0) {
-                queryForStructure = queryForStructure.where(AttachmentDao.Properties.Type.in(attachmentTypes));
-                queryForFault = queryForFault.where(AttachmentDao.Properties.Type.in(attachmentTypes));
-                queryForActivity = queryForActivity.where(AttachmentDao.Properties.Type.in(attachmentTypes));
-            }
-
-            if (mimeTypes != null && mimeTypes.size() > 0) {
-                queryForStructure = queryForStructure.where(AttachmentDao.Properties.MimeType.in(mimeTypes));
-                queryForFault = queryForFault.where(AttachmentDao.Properties.MimeType.in(mimeTypes));
-                queryForActivity = queryForActivity.where(AttachmentDao.Properties.MimeType.in(mimeTypes));
-            }
+            queryForStructure = createFilteredQuery(attachmentDao);
+            queryForFault = createFilteredQuery(attachmentDao);
+            queryForActivity = createFilteredQuery(attachmentDao);
 
             Structure currentStructureFilterStructure = null;
 
@@ -434,9 +413,7 @@
                     if (!gotStructAttachments) {
                         List<Attachment> list = queryForStructure.distinct().list();
                         for (Attachment a : list) {
-                            if ((type != null) && (type.equals(LIST_TYPE_ATTACHMENTS) && (a.getIsLocalizable())))
-                                continue;
-                            if ((type != null) && (type.equals(LIST_TYPE_PLANS) && (!a.getIsLocalizable())))
+                            if (!matchesListType(a))
                                 continue;
 
                             result.add(createViewModelForStructure(a));
@@ -452,24 +429,13 @@
 
                     // look for attachments assigned to the structure or its parents, keep only those of the deepest matching level
 
-                    QueryBuilder<AttachmentAssignment> qb = AppState.getInstance().getDaoSession().getAttachmentAssignmentDao().queryBuilder();
                     // Nested-set test: the structure itself and each ancestor have lft ≤ and rgt ≥
                     // the structure's values. With the structure at 4/9, a parent at 3/10 and a
-                    // root at 1/20 all match.
-                    Join sa = qb.join(AttachmentAssignmentDao.Properties.StructureId, Structure.class,
-                            StructureDao.Properties.Id)
-                            .where(StructureDao.Properties.ProjectId.eq(projectId),
-                                    StructureDao.Properties.Lft.le(assignedStructure.getLft()),
-                                    StructureDao.Properties.Rgt.ge(assignedStructure.getRgt()));
-                    qb.join(AttachmentAssignmentDao.Properties.AttachmentId, Attachment.class,
-                            AttachmentDao.Properties.Id)
-                            .where(AttachmentDao.Properties.ProjectId.eq(projectId))
-                            .where(AttachmentDao.Properties.IsActive.eq(true))
-                            .where(AttachmentDao.Properties.IsEnabledOnMobile.eq(true))
-                            .where(AttachmentDao.Properties.IsLocalizable.eq(needLocalizable));
-                    // Descending lft puts the deepest match first: 4, then 3, then 1 in the
-                    // example.
-                    List<AttachmentAssignment> assignments = qb.orderRaw("" + sa.getTablePrefix() + "." + StructureDao.Properties.Lft.columnName + " DESC").list();
+                    // root at 1/20 all match. Descending lft puts the deepest match first: 4, then
+                    // 3, then 1 in the example.
+                    List<AttachmentAssignment> assignments = findAssignments(needLocalizable,
+                            StructureDao.Properties.Lft.le(assignedStructure.getLft()),
+                            StructureDao.Properties.Rgt.ge(assignedStructure.getRgt()));
 
                     // Keeps the first assignment's level and every following assignment on that
                     // level, stopping at the first other level. So when the structure itself has
@@ -491,26 +457,14 @@
 
                     // Adds localizable attachments from strict descendants of the filter structure
                     // (lft and rgt strictly inside its range), in descending lft order. For the
-                    // attachments type the checks below drop all of them.
+                    // attachments type the list type check below drops all of them.
                     if ((AppState.getInstance().getSession()!=null)&&(currentStructureFilterStructure!=null)) {
-                        qb = AppState.getInstance().getDaoSession().getAttachmentAssignmentDao().queryBuilder();
-                        sa = qb.join(AttachmentAssignmentDao.Properties.StructureId, Structure.class,
-                                StructureDao.Properties.Id)
-                                .where(StructureDao.Properties.ProjectId.eq(projectId),
-                                        StructureDao.Properties.Lft.gt(currentStructureFilterStructure.getLft()),
-                                        StructureDao.Properties.Rgt.lt(currentStructureFilterStructure.getRgt()));
-                        qb.join(AttachmentAssignmentDao.Properties.AttachmentId, Attachment.class,
-                                AttachmentDao.Properties.Id)
-                                .where(AttachmentDao.Properties.ProjectId.eq(projectId))
-                                .where(AttachmentDao.Properties.IsActive.eq(true))
-                                .where(AttachmentDao.Properties.IsEnabledOnMobile.eq(true))
-                                .where(AttachmentDao.Properties.IsLocalizable.eq(true));
-                        assignments = qb.orderRaw("" + sa.getTablePrefix() + "." + StructureDao.Properties.Lft.columnName + " DESC").list();
+                        assignments = findAssignments(true,
+                                StructureDao.Properties.Lft.gt(currentStructureFilterStructure.getLft()),
+                                StructureDao.Properties.Rgt.lt(currentStructureFilterStructure.getRgt()));
 
                         for (AttachmentAssignment aa : assignments) {
-                            if ((type != null) && (type.equals(LIST_TYPE_ATTACHMENTS) && (aa.getAttachment().getIsLocalizable())))
-                                continue;
-                            if ((type != null) && (type.equals(LIST_TYPE_PLANS) && (!aa.getAttachment().getIsLocalizable())))
+                            if (!matchesListType(aa.getAttachment()))
                                 continue;
 
                             result.add(createViewModelForStructure(aa.getAttachment()));
@@ -614,9 +568,7 @@
                 if (list.size() > 0) {
                     for (Object o : list) {
                         Attachment a = (Attachment) o;
-                        if ((type != null) && (type.equals(LIST_TYPE_ATTACHMENTS) && (a.getIsLocalizable())))
-                            continue;
-                        if ((type != null) && (type.equals(LIST_TYPE_PLANS) && (!a.getIsLocalizable())))
+                        if (!matchesListType(a))
                             continue;
 
                         result.add(createViewModelForStructure(a));
@@ -629,6 +581,65 @@
         Logging.INSTANCE.info(LOG, "Returning {} items", result.size());
 
         return result;
+    }
+
+    /**
+     * The conditions every filtered load puts on the attachment itself: the current project and
+     * the download, type and mime settings of the Builder. Each call creates new conditions, so
+     * they can be added to any query or join over attachments.
+     */
+    private List<WhereCondition> createFilterConditions() {
+        List<WhereCondition> conditions = new ArrayList<>();
+        conditions.add(AttachmentDao.Properties.ProjectId.eq(projectId));
+
+        if (onlyDownloadedAttachments) {
+            conditions.add(AttachmentDao.Properties.DownloadStatus.notEq(FileDownloadStatus.NOT_DOWNLOADED));
+        }
+
+        if (attachmentTypes != null && attachmentTypes.size() > 0) {
+            conditions.add(AttachmentDao.Properties.Type.in(attachmentTypes));
+        }
+
+        if (mimeTypes != null && mimeTypes.size() > 0) {
+            conditions.add(AttachmentDao.Properties.MimeType.in(mimeTypes));
+        }
+
+        return conditions;
+    }
+
+    /**
+     * A new attachment query that carries the filter conditions and no assignment join yet.
+     */
+    private QueryBuilder<Attachment> createFilteredQuery(AttachmentDao attachmentDao) {
+        QueryBuilder<Attachment> query = attachmentDao.queryBuilder();
+        for (WhereCondition condition : createFilterConditions()) {
+            query.where(condition);
+        }
+        return query;
+    }
+
+    /**
+     * Finds assignments of active, mobile-enabled attachments that pass the filter conditions and
+     * belong to structures of the current project within the given lft and rgt bounds. The result
+     * is in descending lft order.
+     */
+    private List<AttachmentAssignment> findAssignments(boolean localizable, WhereCondition lftCondition, WhereCondition rgtCondition) {
+        QueryBuilder<AttachmentAssignment> qb = AppState.getInstance().getDaoSession().getAttachmentAssignmentDao().queryBuilder();
+
+        Join<AttachmentAssignment, Structure> structureJoin = qb.join(AttachmentAssignmentDao.Properties.StructureId,
+                Structure.class, StructureDao.Properties.Id);
+        structureJoin.where(StructureDao.Properties.ProjectId.eq(projectId), lftCondition, rgtCondition);
+
+        Join<AttachmentAssignment, Attachment> attachmentJoin = qb.join(AttachmentAssignmentDao.Properties.AttachmentId,
+                Attachment.class, AttachmentDao.Properties.Id);
+        attachmentJoin.where(AttachmentDao.Properties.IsActive.eq(true),
+                AttachmentDao.Properties.IsEnabledOnMobile.eq(true),
+                AttachmentDao.Properties.IsLocalizable.eq(localizable));
+        for (WhereCondition condition : createFilterConditions()) {
+            attachmentJoin.where(condition);
+        }
+
+        return qb.orderRaw(structureJoin.getTablePrefix() + "." + StructureDao.Properties.Lft.columnName + " DESC").list();
     }
 
     /**
@@ -751,4 +762,18 @@
         return createViewModel(attachment, 1, structureId);
     }
 
+    /**
+     * Plans are the localizable attachments and the attachments list holds the rest; any other
+     * type, null included, accepts every attachment.
+     */
+    private boolean matchesListType(Attachment attachment) {
+        if (LIST_TYPE_ATTACHMENTS.equals(type)) {
+            return !attachment.getIsLocalizable();
+        }
+        if (LIST_TYPE_PLANS.equals(type)) {
+            return attachment.getIsLocalizable();
+        }
+        return true;
+    }
+
 }
